When the selection screen is recreated, for example after the device is rotated, the interests the user has just ticked or unticked fall back to the ones passed in from the edit page. Update then saves the stale choice. The user's current ticks should survive recreation.

Today initView always builds the ticked state from the "selectedID" extra of the intent. It clears Interests.ITEMS and fills it again from that extra. The intent does not change when the activity is recreated, so after a rotation every Interests item is reset to what the edit page first sent. saveSelection reads Interests.ITEMS, not the ListView, so Update or Up then writes back the old choice. The ListView probably restores its own checked positions, which is worse: the screen can show one set of ticks while another set gets saved.

The activity already receives savedInstanceState in initView, so the natural fix is to save the current ticks in onSaveInstanceState and prefer them over the intent extra when rebuilding. I store them in the same comma-terminated form as the extra, each selected item's getId() followed by a comma, under the same "selectedID" key. That way the existing split and contains logic handles both sources unchanged. Storing a boolean array by position would also work, but the id string keeps one format and one parsing path.

If nothing is ticked, the saved string is "". It splits to a single empty entry, which matches no id, the same as an empty extra would today. With no saved state, as on first launch, the intent extra is used exactly as before, so the edit page's call keeps working. A test should start the activity with "12,40,", change the ticks, recreate it, press Update, and check that the category list holds the new choice.

Example: the activity starts with "12,40,". The user unticks 40, ticks 7, and rotates. With the present code, the items are rebuilt with 12 and 40 selected, and Update saves 12 and 40. With the new code, "12,7," is saved in the bundle, the items are rebuilt with 12 and 7 selected, and Update saves exactly those.

@@ -48,7 +48,11 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_interest_selection);
         type = getIntent().getStringExtra("type");
-        List<String> selectedIds = Arrays.asList(getIntent().getStringExtra("selectedID").split(","));
+        String selected = savedInstanceState != null ? savedInstanceState.getString("selectedID") : null;
+        if (selected == null) {
+            selected = getIntent().getStringExtra("selectedID");
+        }
+        List<String> selectedIds = Arrays.asList(selected.split(","));
         entries = getResources().getStringArray(ARRAYS[TYPES.indexOf(type)]);
 
         Interests.ITEMS.clear();
@@ -76,6 +80,22 @@
     @Override
     protected void updateToolBarTitle() {
         getSupportActionBar().setTitle(TITLES[TYPES.indexOf(type)]);
+    }
+
+    /**
+     * Keeps the current ticks, in the same "12,40," form as the extra, so recreation does not
+     * bring back the ones the edit page passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < Interests.ITEMS.size(); i++) {
+            if (Interests.ITEMS.get(i).isSelected()) {
+                selected.append(Interests.ITEMS.get(i).getId()).append(",");
+            }
+        }
+        outState.putString("selectedID", selected.toString());
     }
 
     @Override
